Amounts can only be given in whole units: "25.50" fails with a NumberFormatException, although the six-byte amount field counts in hundredths. Accept amounts with one or two decimals so such payments can be encoded. Whole amounts must encode as today, and malformed text must still be rejected.

toAmountHex hands the text to Integer.parseInt and then multiplies by 100. The output is therefore already in hundredths, but the input can never express any. "25" becomes 2500, is padded to 000000002500 and packed as 00 00 00 00 25 00. "25.50" never gets that far, because parseInt throws on the point. Callers pass an amount string when they build the GPO and GENERATE AC commands, so this probably blocks any payment or top-up that is not a round number.

I want the decimal form recognised explicitly: one to ten digits, a point, then one or two digits. Text of that shape goes through BigDecimal with the point moved two places right, which is exact. Parsing as double and multiplying would bring in binary rounding, which has no place in a money field. Passing everything to BigDecimal would be shorter, but it would also admit exponent notation and signed fractions, which are refused today.

Text that does not match still reaches Integer.parseInt, so "25.505", "25." and "abc" keep throwing NumberFormatException, and so does null thanks to the check before the match. Ten whole digits plus two decimals fill exactly the twelve digits available, so the padding length cannot go negative on the new path. Whole amounts keep the int arithmetic, including its overflow above Integer.MAX_VALUE/100. That is a separate matter and I leave it alone, but the method comment should say that it concerns whole amounts only.

With the new lines "25.50" gives 2550 and then 00 00 00 00 25 50. "25.5" has to give the same bytes, since a single decimal means tenths, and "0.05" gives 5, padded to 00 00 00 00 00 05. A test should pin those three, check that "25" and "25.00" encode alike, and confirm that "25.505" still throws NumberFormatException.

@@ -14,6 +14,7 @@
 import com.mellebex.apdu.GenerateAPDUException;
 import com.mellebex.util.CrbUtil;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -363,15 +364,21 @@
 	}
 
 	/**
-	 * Takes amount as whole units, multiplies it by 100, left-pads the digits with zeros to 12 and
-	 * packs them into 6 bytes: "25" gives 2500, then 000000002500, then 00 00 00 00 25 00.
-	 * Non-integer text throws NumberFormatException, and values above Integer.MAX_VALUE/100
-	 * overflow before padding.
+	 * Takes amount in units, with up to two optional decimals, multiplies it by 100, left-pads the
+	 * digits with zeros to 12 and packs them into 6 bytes: "25" gives 2500, then 000000002500, then
+	 * 00 00 00 00 25 00, and "25.5" or "25.50" gives 00 00 00 00 25 50. Any other text throws
+	 * NumberFormatException, and whole amounts above Integer.MAX_VALUE/100 overflow before padding.
 	 */
 	public static byte[] toAmountHex(String amount) {
-		int num = Integer.parseInt(amount);
-		num = num * 100;
-		String numStr = String.valueOf(num);
+		String numStr;
+		if (amount != null && amount.matches("[0-9]{1,10}\\.[0-9]{1,2}")) {
+			// 10 whole digits and 2 decimals are the most that fit into the 12 digits
+			numStr = new BigDecimal(amount).movePointRight(2).toPlainString();
+		} else {
+			int num = Integer.parseInt(amount);
+			num = num * 100;
+			numStr = String.valueOf(num);
+		}
 		byte[] zeros = new byte[12];
 		Arrays.fill(zeros, (byte) '0');
 		String zeroStr = new String(zeros);
